The gallery can only be opened when the caller already passes the full photo list. If the arguments carry only an article, the start position and article are ignored and the screen closes at once, even though the presenter can already fetch an article's photos for a reload. Opening the gallery from just an article should load its photos and start at the requested position.

Today onCreate reads the arguments only inside the branch guarded by containsKey("arg_photos"). Only that branch reads "arg_position" and "arg_article" and then calls setPhotos. When the photo list is missing, photos stays null and the final check calls getActivity().finish(). Yet the presenter already has a way to get photos from an article: reload shows the loading state and calls loadPhotos, which subscribes to ArticlePhotoLoader.getArticlePhotos and feeds the result into setPhotos. A caller holding only an article has to fetch the photos itself before it can open the gallery, or the gallery closes right away.

My plan is to read the start position and the article unconditionally whenever arguments exist. The photo list stays optional. If "arg_photos" is present, nothing changes: the list goes straight into setPhotos. If it is absent but an article came along, onCreate calls reload. This reuses the existing loading, scheduling and error logging instead of duplicating them, and the asynchronous result lands in setPhotos, which already handles an empty result with showEmpty and clamps the position. The finish check then fires only when there are neither photos nor an article. I don't want to call loadPhotos directly, because reload also shows the loading state, and the view should show that while the request is in flight. The header comment and the finish comment both describe the old rule, so both need updating.

Now the edge cases. With "arg_photos" present, behaviour is identical. The same values are read, only earlier, and photos is non-null after setPhotos, so finish is skipped as before. With no arguments at all, or arguments holding neither key, photos and article stay null and the activity finishes as today. While a load is pending, photos is null, and onBindView already skips setPhotos in that case and only replays the offset and direction. setPhotos sets position only through its clamping, so the requested start position survives until the result arrives. A failed load is still only logged, the same as any reload.

Take arguments holding "arg_article" and "arg_position" 3 but no "arg_photos". Today position stays 0, article stays null, photos is null, and the activity finishes. With the new code, position is 3, the article is kept, and reload shows loading. If the loader returns five photos, setPhotos keeps position 3, sets currentPhoto to the fourth photo, and the view gets showPhotos with position 3. If it returns two photos, 3 is out of range and setPhotos resets it to 0.

A test should check four things. Article-only arguments must not finish the activity and must show loading. The loaded result must arrive with the requested position, or 0 when out of range. Photo-list arguments must behave exactly as before. Arguments with neither key must still finish.

@@ -1,7 +1,9 @@
 /*
- * Drives a swipeable photo gallery. onCreate takes the photos, start position and article from the
- * arguments, and setPhotos clamps the position, updates currentPhoto and hands the list to the
- * view; page selection later moves the position and current photo. A float offset, with
+ * Drives a swipeable photo gallery. onCreate takes the start position and article from the
+ * arguments, along with the photos when they are given; without photos but with an article it
+ * loads the article's photos instead. setPhotos clamps the position, updates currentPhoto and
+ * hands the list to the view; page selection later moves the position and current photo. A float
+ * offset, with
  * halfwayReached true from 0.5 up, is kept in step with the view through updateOffset, and
  * collapse and expand snap it to 0 or 1. toggleDirection flips reversed, which pins the offset to
  * -1 and is sent to the view negated. onBindView replays photos, offset and direction to a newly
@@ -163,15 +165,19 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         if (arguments != null) {
+            position = arguments.getInt("arg_position", 0);
+            article = arguments.getParcelable("arg_article");
             if (arguments.containsKey("arg_photos")) {
                 photos = arguments.getParcelableArrayList("arg_photos");
-                position = arguments.getInt("arg_position", 0);
-                article = arguments.getParcelable("arg_article");
                 setPhotos(photos);
+            } else if (article != null) {
+                // Without a photo list the article's photos are loaded; setPhotos clamps the
+                // start position once they arrive.
+                reload();
             }
         }
-        // With no photos from the arguments the hosting activity is finished.
-        if (photos == null) {
+        // With neither photos nor an article from the arguments the hosting activity is finished.
+        if (photos == null && article == null) {
             getActivity().finish();
         }
     }
